When the extraction endpoint returns several renditions of a Facebook video, one entry with a broken size makes the whole lookup fail. A WH value without an "x" is skipped today, but a value such as "x720" or "1080x", or an entry with no WH key at all, makes the handler receive null even when the other renditions are perfectly downloadable. Entries whose size cannot be read should be left out individually, and the remaining ones should still be delivered. When no entry has a usable size, the handler should keep receiving null.

The loop reads a URL and a WH value for each index and only builds a VideoResolution when the WH value contains an "x". The comment above that check states the intention clearly: a bad entry is skipped instead of failing the whole parse. The check does not live up to that, because containing an "x" says nothing about what stands on either side of it. The same comment even admits that "x720" throws on toInt and lands in the catch, which costs the user every rendition in the reply.

There are two separate ways to fail here. The first is the pair of toInt calls, which throw a NumberFormatException for an empty or non-numeric part. The second comes one step earlier: the WH value is read with jsonObject.get, which throws a JSONException when the key is absent. So an entry that has a URL but no WH key is fatal too, although it carries no less information than an entry whose WH is some text without an "x", and that one is already skipped.

Take a reply with three entries whose WH values are "1920x1080", "x720" and "640x360", and with title and image present. Under the present lines the first entry is added, the second splits into "" and "720", the empty string throws on toInt, and the handler gets null. With the size read safely, the second entry yields no size and is passed over, the loop goes on to the third, and the handler gets two resolutions, with heights 360 and 1080 in the ascending order that the header describes. If the second entry has no WH key instead, the result is the same two resolutions.

I want the size reading in a small private function that returns a Pair of width and height, or null when the text does not give both numbers. It uses toIntOrNull, so a malformed number is an ordinary outcome and not an exception. For the missing key I switch from get to opt. In the string template a missing key then becomes the text "null", which has no "x" and therefore takes the same route as any other unreadable size.

The obvious alternative is a try/catch around the body of the loop. I decide against it because it would hide any other failure in that body just as quietly, and because anyone adding code there would have to keep loop++ outside the try or risk an endless loop. A strict regular expression is the other option, but it could reject values that work today. For example, "1920x1080x60" currently gives 1920 and 1080, because only the first two parts are used. Splitting on "x" and looking at the first two parts keeps that result.

I deliberately leave some things alone. The title is still read with get, so a reply without it still ends in null; that is a question about the video as a whole and not about one rendition. I also do not judge the numbers themselves: "0x0" parses today and is kept, and it stays that way. A value with spaces, such as "1920 x 1080", throws today and will now merely be skipped, since I see no reason to widen the accepted format here.

When every entry is unreadable, the result is still null, but it arrives by another route: the list stays empty and the isEmpty check reports null. The comment there should say when the list is empty, and the header comment needs to describe the new condition for keeping a URL. DownloadVideoParser calls startParse with a lambda, and neither the signature nor the nullable result changes for it. The only difference it can notice is a video where it used to get null.

A test should pin down the mixed reply above, once with "x720" and once with the WH key left out, and expect the two good resolutions each time. It should also check "1080x" as the only entry, which must give exactly one null, and a fully valid reply, which must keep all its entries.

@@ -1,7 +1,8 @@
 /*
  * Requests Facebook video details from the extraction endpoint and gives the handler a
  * DownloadVideoData or null. The JSON reply is walked by Video_N index. Unlike the CBS and CNET
- * helpers, a URL is kept whatever its extension, as long as its WH value contains an "x".
+ * helpers, a URL is kept whatever its extension, as long as its WH value has a whole number on
+ * each side of an "x". An entry without such a value is left out, and the others are kept.
  * Resolutions are sorted by ascending height, and the extension is fixed to ".mp4".
  */
 package com.belverio.downloader.downloadinghelper
@@ -38,17 +39,15 @@
                                     if (videoUrl.equals("null")) {
                                         break
                                     }
-                                    val wh = "${jsonObject.get("Video_${loop}_WH")}"
+                                    // opt gives null for a missing key, which becomes the text
+                                    // "null" here and is then skipped like any other bad size.
+                                    val wh = "${jsonObject.opt("Video_${loop}_WH")}"
 
-                                    // An entry whose WH lacks an "x" is skipped instead of failing
-                                    // the whole parse. "1920x1080" gives w = 1920 and h = 1080.
-                                    // "x720" splits into an empty first part, which throws on
-                                    // toInt and lands in the catch.
-                                    if (wh.contains("x")) {
-                                        val s = wh.split("x")
-                                        val w = s[0].toInt()
-                                        val h = s[1].toInt()
-
+                                    // An entry whose size cannot be read is skipped instead of
+                                    // failing the whole parse.
+                                    val size = parseWidthHeight(wh)
+                                    if (size != null) {
+                                        val (w, h) = size
                                         val resolution = VideoResolution(videoUrl, w, h, null)
                                         resolutionList.add(resolution)
                                     }
@@ -59,8 +58,9 @@
                                 // turns that into null.
                                 val title = "${jsonObject.get("Video_Title")}"
                                 val thumbUrl = "${jsonObject.get("Video_Image")}"
-                                // An empty list reports null before video is assigned, so the
-                                // field is left unchanged on this path.
+                                // The list is empty when no entry has a readable size. That
+                                // reports null before video is assigned, so the field is left
+                                // unchanged on this path.
                                 if(resolutionList.isEmpty()){
                                     handler.invoke(null)
                                     return
@@ -78,4 +78,16 @@
                     }
                 })
     }
+
+    // "1920x1080" gives 1920 and 1080. The result is null when there is no "x" or when one of the
+    // first two parts is not a whole number, as in "x720" or "1080x". Further parts are ignored.
+    private fun parseWidthHeight(wh: String): Pair<Int, Int>? {
+        val parts = wh.split("x")
+        if (parts.size < 2) {
+            return null
+        }
+        val w = parts[0].toIntOrNull() ?: return null
+        val h = parts[1].toIntOrNull() ?: return null
+        return Pair(w, h)
+    }
 }
